A card surface can be drawn but not chosen. Its caller sets only the outer padding, the shape and the content, so a screen that offers several cards to pick from cannot make a whole card tappable. A tap handler in the content misses the inset around it, and one wrapped around the card also takes in the outer gap.

Let a screen offer a card as one of several options: tappable exactly over its surface, possibly disabled, outlined in a stroke the screen supplies while selected, and announced as such to accessibility services. Cards created as today must stay plain.

CardSurfaceContent takes three values, padding, shape and content, and builds the whole modifier chain itself: vertical padding, an 8dp shadow, the themed background, then 16dp of inner padding. Nothing in the constructor reaches into that chain, so a caller can act only inside the content or around the finished card. Neither place matches the painted surface, and that is the cause of the gap.

Some numbers make this concrete. Take padding of 4dp and content that is 60dp tall, with room to spare. The surface is then 60 + 16 + 16 = 92dp tall, and the whole node is 100dp. Today a tap handler on the content has an area 60dp tall, which leaves 16dp of the card above and below it without a response. A handler on a wrapper around the card covers all 100dp, so it also reacts in the 4dp gaps that look like empty space between cards. With the new chain, the tap area is the 92dp surface.

The right position is therefore between background and the inner padding. A modifier there receives the bounds of the painted card, because the outer padding has already been taken off and the inner padding has not yet been applied. It also sits inside shadow, which clips to the shape by default when its elevation is above zero, so press feedback follows the rounded corners without a separate clip.

I could accept an arbitrary Modifier from the caller and insert it at that point. That is shorter, but every screen would then have to combine the outline, the disabled state and the semantics by itself, and an extra padding in that modifier would silently change the card. A small Choice object that carries selected, outline, enabled and onSelect keeps those decisions in the card. I nest it in CardSurfaceContent so that it adds no new top-level name to the package.

For the tap handling I use selectable rather than clickable. Cards offered side by side are alternatives, so an accessibility service should hear whether one is selected, and clickable has no such state. Role.RadioButton describes one option out of a group. selectable also merges the semantics of its descendants, so plain texts in the card are read as one item. The outline is a BorderStroke from the caller, because the only theme colour this code uses is surface, and I do not want to guess which other colour suits a highlight.

Within the choice, selectable comes first and the border follows only while selected is true. This way the tap handling keeps its place in the chain when the selection changes, and the border is the only element that comes and goes. The border is drawn over the card's edge and takes no layout space, so selecting a card does not move its content or its neighbours. For the same example, a 2dp outline still leaves the surface 92dp tall.

Compatibility needs some care in the constructor. If the new value came after content with a default, a caller that passes content as a trailing lambda would stop compiling. If it came before content in a single constructor, positional calls with three arguments would break. I put choice before content in the primary constructor and keep a three-argument constructor that passes null. With null, choiceModifier returns the empty Modifier, and then adds nothing for it, so a plain card gets the same chain of padding, shadow, background and padding as today.

Some combinations deserve a decision. A card that is both selected and disabled keeps its outline but ignores taps, since the user should still see what is chosen. Tapping a card that is already selected calls onSelect again, as selectable does not filter that, so callers should treat it as setting a value rather than toggling one. A button inside the content should still handle its own taps first. The disabled state does not dim the content; that remains the caller's business. The new values are read from the instance in the same way as padding and shape, so a changed choice probably recomposes just as a changed padding does, but this is worth confirming with a real screen.

Tests should tap in the 16dp inset and expect one onSelect call, then tap in the outer vertical gap and expect none. With enabled set to false, a tap in the inset must call nothing, and the node must report itself as disabled. Changing selected should flip the reported state while the measured size stays equal. Finally, a card built with three arguments should expose no click action, whether content is passed positionally or as a trailing lambda.

@@ -5,11 +5,14 @@
  */
 package app.payment.ui
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxScopeInstance
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.rememberBoxMeasurePolicy
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
@@ -21,6 +24,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.layout.modifierMaterializerOf
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import layoutnodes.endNodeGroups
@@ -28,12 +32,44 @@
 import layoutnodes.updateCompositeKeyHash
 import theme.appColors
 
-// Box with vertical padding, an 8dp shadow, a themed background and 16dp inner padding around the content
+// Box with vertical padding, an 8dp shadow, a themed background and 16dp inner padding around the content.
+// With a choice the whole surface can also be tapped, and it is outlined while selected.
 class CardSurfaceContent(
     val padding: Dp,
     val shape: RoundedCornerShape,
+    val choice: Choice?,
     val content: Function3<BoxScope, Composer, Int, Unit>,
 ) : Function2<Composer, Int, Unit> {
+    // A plain card that does not react to taps
+    constructor(
+        padding: Dp,
+        shape: RoundedCornerShape,
+        content: Function3<BoxScope, Composer, Int, Unit>,
+    ) : this(padding, shape, null, content)
+
+    // Makes the card one option out of several. The outline is drawn only while selected, also on
+    // a disabled card. onSelect runs on every tap, even when the card is already selected.
+    class Choice(
+        val selected: Boolean,
+        val outline: BorderStroke,
+        val enabled: Boolean = true,
+        val onSelect: () -> Unit,
+    )
+
+    // Tap handling and outline for a card with a choice, an empty modifier for a plain card
+    private fun choiceModifier(): Modifier {
+        val option = choice ?: return Modifier
+        // The tap handling comes first so that it keeps its place in the chain when the outline
+        // appears or disappears.
+        val tappable = Modifier.selectable(
+            selected = option.selected,
+            enabled = option.enabled,
+            role = Role.RadioButton,
+            onClick = option.onSelect,
+        )
+        return if (option.selected) tappable.border(option.outline, shape) else tappable
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // When the masked change flags say nothing changed and the composer allows skipping, the
         // previous output is kept and none of the node work below runs.
@@ -46,6 +82,9 @@
                 .padding(vertical = padding)
                 .shadow(8.dp, shape)
                 .background(appColors(composer).surface, shape)
+                // Between background and inner padding, so taps and outline cover exactly the
+                // painted surface: the 16dp inset is included, the outer padding is not.
+                .then(choiceModifier())
                 .padding(16.dp)
             composer.startReplaceableGroup(733328855)
             // Children are stacked at the top-start corner; false keeps the incoming minimum
